Every caller reaches an element's pins and parameters by list position only. Code and tests do `getParameters().get(0)` and cast, which silently picks the wrong control if a definition's parameter order ever changes. There is also no way to read all of an element's current parameter values at once, or to put them back, so saving or duplicating a configured element means walking the list by hand.

Elements should let callers find an input pin or a parameter by the name the definition gives it. They should also hand out and accept a name-to-value map of all parameters. Restoring with an unknown name should fail cleanly and change nothing.

Today the element builds its input pins from `elementDefinition.getInputNames()` and its parameters from `definition.getParamNames()`. It keeps each set in a raw `List` and returns it through `getPins()` and `getParameters()`. The names go into the `Pin` and `ElementParam` constructors and are never kept anywhere the element itself can consult. So the only handle a caller has on a particular pin or parameter is its position in those lists.

That position is an implementation detail of the definition. Elsewhere in the program, screens and tests take `getParameters().get(0)` and cast it to `Parameter` to reach the control of a single-parameter element. One test does the same for a "gate" element before naming the connection "gate". If the order of names a definition reports ever differs from what such code assumes, the cast still succeeds and the wrong control gets written. Nothing fails loudly. Looking a parameter up by its definition name removes that guesswork.

The second gap is bulk state. Each `ElementParam` starts at 0.5 in its constructor, and every later `setValue` made while the handle is non-zero is forwarded to `GraphNative.setElementParamValue` with the stored `this.value`. What the element cannot do is report all its current values together, or take them back. The JSON codec writes only `getDefinition().toString()` for a node and rebuilds it with `new BaseElement(definition)`. So, probably, every restored element comes back with all parameters at 0.5. A map keyed by parameter name is a natural unit for that codec, or for any copy or preset logic, to store and hand back.

For pins I keep a `List<String> inputNames` filled in the same loop that fills `inputPins`, so index i of one always matches index i of the other. I would rather not depend on some name getter on `Pin`, because I would have to assume its shape. Keeping the names on the element uses only what the constructor already has in hand. The lookup is then `inputNames.indexOf(pinName)` and a cast of `inputPins.get(idx)`. A name that is not there gives null, because asking whether a pin exists is a reasonable question. A null name is rejected with `IllegalArgumentException`, in the style of the constructor's own check.

For parameters I store the definition name inside `ElementParam` as a final field, set right after `super(...)`. That is before the constructor's `setValue(0.5)`, so the field is always set by the time anything can look at it. I also add a small accessor for the value the base class holds. The override already reads `this.value` when it talks to native code, so returning that same field means the snapshot reports exactly what native code was last told. I give the two accessors the names `definitionName()` and `storedValue()`. Names that plainly belong to the base class could collide with members `AbstractParameter` may already declare. I do not want a private method to end up weakening or shadowing an inherited one.

Parameter lookup walks `params` and returns the first `ElementParam` whose name matches. If a definition ever repeats a name, the first one wins. That holds for the single lookup, the single read and write, and the map. The map skips a name it already holds, and writing through the map goes through the same first-match search. So reading a map and writing it back is always consistent. I keep two private helpers. One returns null for a missing name, for the public lookup. The other throws `IllegalArgumentException` naming the parameter and the definition, for reads and writes where a missing name is a caller bug.

The map comes out as an unmodifiable `LinkedHashMap` in definition order. A copy is better than a live view: the caller gets a point-in-time snapshot, and changing it cannot be mistaken for changing the element. The values are boxed `Double`. That is the obvious map type for a codec to serialise.

Writing the map back checks first and writes second. The first pass rejects a null map, a null value and any name the element does not have. Only when every entry passes does the second pass call `setValue` on each parameter. That way a map taken from another kind of element, or a stale saved one, fails with nothing changed. A partial write would have pushed half the values to native code and then thrown. Names the element has but the map leaves out are not touched. That lets a caller restore only some parameters, which a caller writing a full snapshot back will not notice.

Going through `setValue` and not writing `value` directly matters. It keeps whatever the base class does with the value, such as clamping when a parameter is clamped. It also keeps the native push guarded by `nativeHandle != 0`. After `finalize` has zeroed the handle, a restore still updates the Java side only, as single writes already do, and no zero handle reaches `GraphNative`.

I considered exposing a name-to-index lookup and letting callers keep using the list. That would keep the raw cast at every call site and still need the names stored somewhere, so it saves nothing. I also considered putting the map logic into the JSON codec. But only the element knows the link between names, parameter objects and native indexes. The codec would have to repeat the positional guessing this is meant to remove.

Nothing existing changes behaviour. The constructor order is the same: handle first, then pins, then parameters with their 0.5 defaults pushed natively. `getPins`, `getParameters`, `getPinIndex` and the rest keep their results and messages. `nativeHandle` stays public, so `ElementGraph` still reads it directly. The new methods are purely additive, and the header comment gains a sentence describing them.

As an example, take an element built from `CONTROL_SINGLE_PARAMETER`, whose one parameter a screen today reaches with `get(0)`. Right after construction, asking for the values gives a one-entry map of that parameter's name to 0.5. Passing back the same name with 0.8 calls `setValue(0.8)`. That stores the value, possibly clamped, and sends the stored value to native code with index 0. Passing a map with that name at 0.8 and an extra key "foo" throws `IllegalArgumentException` naming "foo", and the parameter stays at 0.5. Before this change the first case needed a positional cast, and the second case had no equivalent at all.

For pins, an element from `OPERATOR_MULTIPLIER` gets back, for each of its input names, the same `Pin` object `getPins()` holds at that position, so `getPinIndex` on it returns that position. A name it lacks gives null.

A test should pin down several things. The value map's keys follow `getParamNames()` order, and fresh values are 0.5. Writing a map and reading it back round-trips. An unknown name or a null value throws and leaves every value unchanged. Single reads and writes by name match what `getParameters().get(i)` shows. The pin lookup returns the identical object at the matching index, and null for a foreign name. A null name throws in every lookup.

@@ -4,7 +4,9 @@
  * definition and one ElementParam per parameter name; the single output pin is made when the field
  * is initialised. Configuration, pin and output value reads, and parameter writes are all
  * forwarded to GraphNative with that handle. finalize destroys the native element and resets the
- * handle to zero, after which parameter writes stay on the Java side.
+ * handle to zero, after which parameter writes stay on the Java side. Input pins and parameters can
+ * also be found by the names the definition gives them, and all parameter values can be read as a
+ * name-to-value map and written back from one, for example to keep them across saving and loading.
  */
 package com.ixrania.androsynth.element.block;
 
@@ -17,7 +19,10 @@
 import com.ixrania.common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseElement implements SignalNode {
 
@@ -26,6 +31,11 @@
     private ElementDefinition definition;
     private List params;
     private List inputPins;
+    /**
+     * Input names in the same order as inputPins, so a pin can be found by the name the definition
+     * gives it.
+     */
+    private List<String> inputNames;
     /**
      * Input pins built in the constructor pass true as the third argument; this output pin passes
      * false.
@@ -51,10 +61,13 @@
 
         // Create pins
         inputPins = new ArrayList<>();
+        inputNames = new ArrayList<>();
         // The list position of each pin is the native input index that getPinIndex later passes to
-        // GraphNative.
-        for (String pinName : elementDefinition.getInputNames())
+        // GraphNative; inputNames keeps the matching name at the same position.
+        for (String pinName : elementDefinition.getInputNames()) {
             inputPins.add(new Pin(this, pinName, true));
+            inputNames.add(pinName);
+        }
 
         // Create parameters
         String[] paramNames = definition.getParamNames();
@@ -99,9 +112,38 @@
         return inputPins;
     }
 
+    /**
+     * Returns the input pin the definition calls pinName, or null if there is none. If the
+     * definition repeats a name, the first pin with that name is returned.
+     */
+    public Pin getInputPin(String pinName) {
+        if (pinName == null)
+            throw new IllegalArgumentException("pinName cannot be null");
+        int idx = inputNames.indexOf(pinName);
+        if (idx == -1)
+            return null;
+        return (Pin) inputPins.get(idx);
+    }
+
     @Override
     public List getParameters() {
         return params;
+    }
+
+    /**
+     * Returns the parameter the definition calls paramName, or null if there is none. If the
+     * definition repeats a name, the first parameter with that name is returned.
+     */
+    public AbstractParameter getParameter(String paramName) {
+        return findParam(paramName);
+    }
+
+    public double getParameterValue(String paramName) {
+        return requireParam(paramName).storedValue();
+    }
+
+    public void setParameterValue(String paramName, double value) {
+        requireParam(paramName).setValue(value);
     }
 
     public int getPinIndex(Pin pin) {
@@ -122,6 +164,41 @@
         return GraphNative.getInstance().getOutputAverageValue(nativeHandle);
     }
 
+    /**
+     * Returns a snapshot of the parameter values, keyed by name in definition order. The values are
+     * the ones kept by AbstractParameter, which are also the ones last sent to native code.
+     */
+    public Map<String, Double> getParameterValues() {
+        Map<String, Double> values = new LinkedHashMap<>();
+        for (Object o : params) {
+            ElementParam param = (ElementParam) o;
+            // With a repeated name the first parameter wins, as in the lookups by name.
+            if (!values.containsKey(param.definitionName()))
+                values.put(param.definitionName(), param.storedValue());
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Sets every parameter named in values. Parameters the map leaves out keep their value. An
+     * unknown name or a missing value is rejected before any parameter is changed.
+     */
+    public void setParameterValues(Map<String, Double> values) {
+        if (values == null)
+            throw new IllegalArgumentException("values cannot be null");
+
+        // Check every entry first so that a bad map leaves all parameters untouched
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            if (entry.getValue() == null)
+                throw new IllegalArgumentException("No value for parameter " + entry.getKey());
+            requireParam(entry.getKey());
+        }
+
+        // Each write goes through setValue, so native code is updated while the handle exists
+        for (Map.Entry<String, Double> entry : values.entrySet())
+            requireParam(entry.getKey()).setValue(entry.getValue());
+    }
+
     @Override
     public String toString() {
         // The hashCode suffix tells apart several elements built from the same definition.
@@ -160,13 +237,37 @@
             throw new IllegalStateException("Not configured");
     }
 
+    private ElementParam findParam(String paramName) {
+        if (paramName == null)
+            throw new IllegalArgumentException("paramName cannot be null");
+        for (Object o : params) {
+            ElementParam param = (ElementParam) o;
+            if (param.definitionName().equals(paramName))
+                return param;
+        }
+        return null;
+    }
+
+    private ElementParam requireParam(String paramName) {
+        ElementParam param = findParam(paramName);
+        if (param == null)
+            throw new IllegalArgumentException("Unknown parameter " + paramName + " for "
+                    + definition.toString());
+        return param;
+    }
+
     private class ElementParam extends AbstractParameter {
 
         private int index;
+        /**
+         * The name from the definition, kept for the lookups by name on the element.
+         */
+        private final String definitionName;
 
         public ElementParam(String name, int index) {
             super(BaseElement.this, name);
             this.index = index;
+            this.definitionName = name;
             // This call dispatches to the override below, so the 0.5 default is also sent to the
             // native element.
             setValue(0.5);
@@ -181,5 +282,16 @@
                 GraphNative.getInstance().setElementParamValue(nativeHandle, index, this.value);
             }
         }
+
+        private String definitionName() {
+            return definitionName;
+        }
+
+        /**
+         * The value kept by AbstractParameter, the same one setValue sends to native code.
+         */
+        private double storedValue() {
+            return this.value;
+        }
     }
 }
